Confirming a schedule in the fingerprint invite flow always stores it and moves on to "intro", even when `ScheduleValidator` rejects it, so an invite can carry a schedule that cannot work. A repeated tap on confirm can also stack a second "intro", on both the full editor and the always-only screen.

Confirming should take effect only for a schedule that passes validation, and should leave a single "intro" to go back from. A rejected schedule should not be stored. The user should stay on the step and see the validation error. If the rejection has no displayable error, the caller's `scheduleError` should be raised.

The schedule editor has two callbacks that receive a schedule. `onValidate` goes to `onScheduleValidated`, which asks `ScheduleValidator` and writes the outcome to `dateTimeError`. `onSelection` goes to `onScheduleChosen`, which calls `model.updateSchedule(schedule)` and then `controller.navigate("intro")`. The second path never consults the validator or looks at `dateTimeError`. The check therefore only decides which text is shown, and nothing in this step ties it to whether the user may move on.

The editor screen may already disable its confirm button while `errorText` is set, and that still has to be checked. Even if it does, there is a case it cannot cover. When validation fails and `result.error?.uiError` is null, `onScheduleValidated` passes null to `onError`, so `errorText` is null, exactly as it is after a success. The screen cannot tell that failure from a valid schedule. The decision has to be made where the validator's result is available, which is in the companion functions.

I want a separate function for confirmation, `onScheduleConfirmed`, and `onSelection` should call it. It runs the validator on the very schedule that is being confirmed. If `result.isSuccess` holds, it clears the error and hands over to `onScheduleChosen`. In every other case it stores nothing and does not touch the controller, so the user stays on the step with the editor still open.

The obvious shortcut is to block in `onSelection` whenever `dateTimeError` is not null. I reject it for two reasons. It would let the failure without a `uiError` through, because that failure leaves `dateTimeError` null. It would also depend on `onValidate` having run for the latest value before the confirmation arrives, and I would rather not rely on the order in which the screen calls its callbacks. Validating again at confirmation costs one more call and removes both doubts.

Putting the check inside `onScheduleChosen` is the other candidate. That function is public and takes only the model, the controller and the schedule, so it has no way to report a rejection. A silent refusal there would be a surprise for any other code that calls it. I keep its signature and its unconditional behaviour, and say in its comment that the editor confirms through the checked function.

A rejection without a `uiError` needs some signal, otherwise the confirm button simply appears dead. I cannot make up a `SchedulingDateTimeError` for it, because this code gives no generic value to use. What the class does have is `scheduleError`, the caller-owned flag that it already raises when the view state asks for a schedule change. A rejected schedule means much the same to the user, so I raise the flag in that case. The function receives this as a plain callback, `onUnexplainedRejection`, which keeps the companion code free of Compose state.

There are limits to that choice. The class still only sets the flag to true and never clears it, so if the caller leaves it raised, a second unexplained rejection changes nothing on screen. The existing effect also skips `InviteNewUser`, whereas a rejected confirmation raises the flag for every selection. I think that is right, because the alternative is no feedback at all, but how the caller presents the flag for a new user should be checked. The class comment has to name both occasions on which the flag is raised.

The other half of the problem is what happens when a confirmation is accepted twice. Both `onAlwaysScheduleSelected` and `onScheduleChosen` call `controller.navigate("intro")` without options. The outgoing screen can still receive a tap while it animates out, and each such call pushes another "intro". The user then has to press back twice to return to the schedule. Passing `launchSingleTop = true` makes the second call reuse the "intro" that is already on top. Storing the same schedule a second time is harmless, so I need no extra "already confirmed" state that would have to be reset when the user comes back.

Since both functions perform the same two steps, I move them into one private helper, `proceedToIntro`. It keeps the order that matters today: the schedule is stored first, so the view model already holds it when "intro" is reached. The always-only screen gets the single-top behaviour through this helper but no validation, because `Schedule.Always` is fixed by the code there and is not something the user enters.

Take a schedule that the validator rejects with a `uiError` I will call E. Under the present lines, confirming it calls `updateSchedule` with that schedule and navigates to "intro", whatever `dateTimeError` holds. Under the new lines, `dateTimeError` becomes E, the view model keeps what it had, and no navigation happens. Now take a rejection whose `uiError` is null. Today it is stored and the flow moves on with no message at all. Afterwards `dateTimeError` is null, `scheduleError` is true, and the user is still on the step. For a valid schedule confirmed by two quick taps, today's back stack can end with two "intro" entries, and afterwards it ends with one.

The full editor can probably also hand `Schedule.Always` to `onSelection`, and that value now passes through the validator too. I expect the validator to accept it, since it has no dates to be wrong, but a test should confirm this, because a rejection would block the most common choice. The nav host in `InviteFingerprintNavHost.kt` constructs `ScheduleStepComposable`, so the constructor has to stay as it is, and nothing here needs a new parameter.

Tests should pin down `onScheduleConfirmed` first. An accepted schedule gives `onError(null)`, one `updateSchedule` and one navigation. A rejection with a `uiError` passes that error on, leaves the model and the controller untouched, and does not call `onUnexplainedRejection`. A rejection without one passes null and calls it once. A test with a real or test nav controller should confirm twice and find a single "intro" on the back stack, for both the chosen schedule and `Schedule.Always`. Any existing test that expects a bare `navigate("intro")` on a mocked controller will need to allow for the options.

@@ -3,6 +3,9 @@
  * and an always-only screen based on the view state's supportsSchedules flag. Content reads the
  * shared view state and passes user actions to the companion functions. Those functions store the
  * chosen schedule in the view model, then navigate to the "intro" route, or decide how to go back.
+ * A schedule confirmed in the full editor is validated first. If it is rejected, nothing is stored
+ * and the step stays open. It then shows the error or, if there is none to show, raises the
+ * scheduleError flag. A repeated confirmation does not put a second "intro" on the back stack.
  * For any selection other than InviteNewUser, a launched effect raises the caller-owned
  * scheduleError flag when the view state asks for a schedule change.
  */
@@ -31,7 +34,9 @@
 import unnamed.UserRole
 
 /**
- * The caller owns scheduleError; this class only ever sets it to true and never clears it.
+ * The caller owns scheduleError; this class only ever sets it to true and never clears it. It does
+ * so when the view state asks for a schedule change, and when a confirmed schedule is rejected
+ * without an error that the editor could show.
  */
 class ScheduleStepComposable(
   private val selection: UserSelection,
@@ -62,7 +67,8 @@
 
 		// A null value counts as unsupported, the same as false, and shows the always-only screen.
 		if (state.currentViewState.supportsSchedules == true) {
-			// A null value means no error is shown. The value is remembered only while this branch
+			// A null value means no error is shown. Both onValidate and onSelection write it, since
+			// a confirmed schedule is checked again. The value is remembered only while this branch
 			// stays in composition, so switching to the always-only branch drops it.
 			var dateTimeError by remember { mutableStateOf<SchedulingDateTimeError?>(null) }
 			AccessControlUserScheduleScreen(
@@ -71,7 +77,15 @@
 				lockName = state.currentViewState.lockName ?: "",
 				subtitle = stringResource(R.string.access_control_invite_fingerprint_when_to_grant_access_subtitle, state.currentViewState.lockName ?: ""),
 				description = stringResource(R.string.access_control_always_schedule),
-				onSelection = { schedule -> onScheduleChosen(model, controller, schedule) },
+				onSelection = { schedule ->
+					onScheduleConfirmed(
+						model = model,
+						controller = controller,
+						schedule = schedule,
+						onError = { dateTimeError = it },
+						onUnexplainedRejection = { scheduleError.value = true },
+					)
+				},
 				onValidate = { schedule -> onScheduleValidated({ dateTimeError = it }, schedule) },
 				errorText = dateTimeError,
 				onBack = { onScheduleBack(selection, onDone, controller) },
@@ -95,15 +109,24 @@
 		}
 
 		fun onAlwaysScheduleSelected(model: AccessControlInviteFingerprintViewModel, controller: NavHostController) {
-			// The schedule is stored before navigating, so the view model already holds
-			// Schedule.Always when the "intro" route is reached.
-			model.updateSchedule(Schedule.Always)
-			controller.navigate("intro")
+			proceedToIntro(model, controller, Schedule.Always)
 		}
 
+		/**
+		 * Stores the schedule and moves on without checking it. The editor confirms through
+		 * onScheduleConfirmed, which calls this only for a schedule that passes validation.
+		 */
 		fun onScheduleChosen(model: AccessControlInviteFingerprintViewModel, controller: NavHostController, schedule: Schedule) {
+			proceedToIntro(model, controller, schedule)
+		}
+
+		private fun proceedToIntro(model: AccessControlInviteFingerprintViewModel, controller: NavHostController, schedule: Schedule) {
+			// The schedule is stored before navigating, so the view model already holds it when
+			// the "intro" route is reached.
 			model.updateSchedule(schedule)
-			controller.navigate("intro")
+			// The screen can still receive taps while it animates out. Without launchSingleTop, a
+			// second tap would push another "intro" and the user would have to go back twice.
+			controller.navigate("intro") { launchSingleTop = true }
 		}
 
 		/**
@@ -114,6 +137,32 @@
 			val result = ScheduleValidator.validate(schedule)
 			if (result.isSuccess) onError(null)
 			if (result.isFailure) onError(result.error?.uiError)
+		}
+
+		/**
+		 * Moves on only if the validator accepts the schedule. Otherwise nothing is stored, the
+		 * current destination stays, and the error to show is passed to onError.
+		 *
+		 * A rejection whose error or uiError is null gives the editor nothing to show, so
+		 * onUnexplainedRejection is called as well. Without it the confirmation would appear to
+		 * do nothing.
+		 */
+		fun onScheduleConfirmed(
+			model: AccessControlInviteFingerprintViewModel,
+			controller: NavHostController,
+			schedule: Schedule,
+			onError: (SchedulingDateTimeError?) -> Unit,
+			onUnexplainedRejection: () -> Unit,
+		) {
+			val result = ScheduleValidator.validate(schedule)
+			if (result.isSuccess) {
+				onError(null)
+				onScheduleChosen(model, controller, schedule)
+				return
+			}
+			val uiError: SchedulingDateTimeError? = result.error?.uiError
+			onError(uiError)
+			if (uiError == null) onUnexplainedRejection()
 		}
 
 		fun navigateBackForSelection(selection: UserSelection, onDone: () -> Unit, controller: NavHostController) {
